The list offers two ways to ask for data, and they do not match. Refreshing works by dragging down at the top, but loading more works only by tapping the footer. Someone who reaches the end and keeps dragging up gets nothing. Please let a screen opt in to loading more with an upward drag that starts while the load-more footer is in view, using the same distance as pull to refresh. Drags that begin on the footer itself must count. It should reach the same listener as a tap, never start a second load while one is running, and stay off by default.

The list treats its two ends differently. At the top, a downward drag that is long enough starts a refresh, and setCanPullRefresh lets a screen switch that off. At the bottom, the only way to load more is the footer's onClick, which checks loadingMore and the listener, sets the flag, changes the footer text and calls onClickFootView. An upward drag is reported as a scroll direction and nothing else, so a user who keeps pulling at the end of the list has to notice that a tap is required.

The gesture belongs in this class because everything it needs is already here: the touch handling, the footer, the loadingMore guard and the 60 dp distance. A screen could try to build it on the up and down callbacks, but those carry neither a distance nor any word on whether the footer is in view. Loading automatically whenever the end scrolls into view is another route, but it turns ordinary scrolling into network traffic. A deliberate pull is the closer mirror of what the top does.

The awkward part is where the press lands. onTouchEvent records the position on ACTION_DOWN, but the footer has a click listener, so it consumes a press on itself and the list's onTouchEvent never receives that down event. ListView takes over once the finger has moved far enough, and the release then arrives with downY still at -1. The footer is exactly where people will start this pull, so relying on downY would make the feature fail in its most natural use.

I therefore record the start in onInterceptTouchEvent, which sees the down event before any child does. It goes into a field of its own, footDownY. Feeding downY from there would be shorter, but then gestures that start on clickable children would begin to produce scroll reports and refreshes they do not produce today. BindSongListActivity sets an OnUpDownListener, so that difference could reach a real screen. With a separate field, the existing reports and the refresh path keep their inputs.

The start is stored only if footView.isShown() is true at the press; otherwise the field gets -1. That call covers two conditions together: the footer must not be hidden by setHasMore(false), and it must be attached to the list, which it is not while scrolled off screen. A long scroll that merely arrives at the end does not load, and the next pull does. I ask isShown() again on release, because rows may arrive or the footer may be hidden while the finger is still down.

Take a density of 3, where 60 dp is 180 px, with the footer in view and the option on. A finger goes down at y 1500 on the footer and lifts at 1250. Under the present lines the list has no recorded press, so the release does nothing. Under the new ones footDownY is 1500, the difference is 250, and 250 is greater than 180, so loading starts. Lifting at 1320 gives exactly 180, which is not greater, so nothing loads.

The tap and the pull should not each carry a copy of the guard and the text change, so I move that body into a private startLoadMore that both call. A tap keeps its order: the flag, then the text, then the callback. A pull made while a load is running returns at once, as does one with no listener set. The listener stays OnClickFootViewListener even though its name speaks of a click; BleLockRecordFragment and CommonMessageFragment already use that interface, and a second one would leave them handling the same request twice.

The option defaults to false, unlike canPullRefresh, which defaults to true. Existing screens have been built around a tap, and some probably page through slow devices or cloud services where an extra trigger would be unwelcome. Its setter sits beside setCanPullRefresh and follows its naming. I also require ACTION_UP for the new path, because a gesture the system cancels is not a release the user chose.

A press that ends as a plain tap on the footer may leave footDownY set, since the list's onTouchEvent never sees that release. This is harmless: every new press overwrites the field before it can be read. On releases the list does handle, it is reset along with downY. The comments on the distance, the loadingMore flag and the class also need to mention the drag, or they become misleading.

Tests should send events through dispatchTouchEvent, since calling onTouchEvent directly skips the interception step. They should pin down that a long pull starting on the footer calls the listener once when enabled and not at all by default, that a second pull before onLoadMoreComplete is ignored, and that a hidden footer never loads. A pull of exactly the threshold and a cancelled one should both do nothing, and a tap should still load.

@@ -1,8 +1,10 @@
 /*
  * ListView with a refresh header and a tap-to-load-more footer, both added in the constructor and
  * hidden until needed. onTouchEvent measures the vertical distance between down and up: it reports
- * up or down scrolls, and a long enough downward drag at the top starts a refresh. startRefresh
- * and the footer click set the refreshing and loadingMore flags, which block repeat calls until
+ * up or down scrolls, and a long enough downward drag at the top starts a refresh. With
+ * setCanPullLoadMore on, an equally long upward drag that begins with the footer in view loads
+ * more, as a tap on the footer does. startRefresh and startLoadMore set the refreshing and
+ * loadingMore flags, which block repeat calls until
  * onRefreshComplete and onLoadMoreComplete clear them. onRefreshComplete hides the header after
  * the HeadView delay.
  */
@@ -23,7 +25,7 @@
  */
 public class PullRefreshView extends ListView {
     /**
-     * 下拉超过这个距离（dp）松手即刷新
+     * 下拉超过这个距离（dp）松手即刷新，底部上拉加载更多也用这个距离
      */
     private static final int PULL_DISTANCE_DP = 60;
 
@@ -41,10 +43,15 @@
      */
     private boolean refreshing;
     /**
-     * Guards the footer against a second tap while loading.
+     * Guards against a second load-more request, by tap or drag, while loading.
      */
     private boolean loadingMore;
     private boolean canPullRefresh = true;
+    private boolean canPullLoadMore = false;
+    /**
+     * Where the current gesture went down, or -1 if the footer was not in view at that moment.
+     */
+    private float footDownY = -1;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -67,12 +74,7 @@
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a load is running or when no listener is set.
-                if (!loadingMore && onClickFootViewListener != null) {
-                    loadingMore = true;
-                    footView.setText(R.string.pull_refresh_loading);
-                    onClickFootViewListener.onClickFootView();
-                }
+                startLoadMore();
             }
         });
         // The footer stays in the list; setHasMore only toggles its visibility.
@@ -145,6 +147,26 @@
     }
 
     /**
+     * 是否允许在底部上拉加载更多，默认不允许；触发时与点击底部一样回调OnClickFootViewListener
+     */
+    public void setCanPullLoadMore(boolean canPullLoadMore) {
+        this.canPullLoadMore = canPullLoadMore;
+    }
+
+    /**
+     * 显示加载中并通知加载更多
+     */
+    private void startLoadMore() {
+        // Ignores requests while a load is running or when no listener is set.
+        if (loadingMore || onClickFootViewListener == null) {
+            return;
+        }
+        loadingMore = true;
+        footView.setText(R.string.pull_refresh_loading);
+        onClickFootViewListener.onClickFootView();
+    }
+
+    /**
      * 显示列表的空视图（setEmptyView设置的）
      */
     public void showEmptyView() {
@@ -153,6 +175,16 @@
         if (emptyView != null) {
             emptyView.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The clickable footer consumes presses on itself, so onTouchEvent never sees them.
+            // isShown is false for a footer that is hidden or scrolled off the list.
+            footDownY = footView.isShown() ? ev.getY() : -1;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -184,8 +216,15 @@
                         startRefresh();
                     }
                 }
+                // 在底部上拉足够距离; a cancelled gesture is not a release and loads nothing.
+                if (ev.getAction() == MotionEvent.ACTION_UP && canPullLoadMore
+                        && footDownY >= 0 && footView.isShown()
+                        && footDownY - ev.getY() > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                    startLoadMore();
+                }
                 // Reset so the next gesture starts clean.
                 downY = -1;
+                footDownY = -1;
                 break;
         }
         // The base ListView still handles every event, so scrolling works as usual.
